When a request fails, the exception built from the response is only a sentence: our prefix followed by whatever the server sent. Code that catches it cannot tell an expired session from an overloaded server without picking the message apart, and if the error body cannot be read, even the status is lost. The exception should also expose the HTTP status, the server's error text on its own, and how long the server asked us to wait. It should say whether the failure is a client, server or temporary one. Messages and causes must stay as they are, and failures unrelated to a response must be recognisable as such.

readBody turns a failed Response into a DecodeException, and the only thing it takes from that response is the error body. The text goes straight into the message behind baseUrl, and everything else the response knows is dropped. The exception class has nowhere to put more: it consists of three constructors that forward to RuntimeException, with no field and no accessor.

That matters because the exception is what travels onwards. SessionRequestManager throws the result of readBody directly, so whoever catches it probably no longer holds the Response. A 401 calls for a new login, a 503 for a pause and another attempt, and a 400 for neither. Today all three arrive as the same type with a different sentence in it, and the sentence depends on what the server chose to write.

The read-failure path is the weakest case. If body.string() throws an IOException, the exception gets baseUrl as its message and the IOException as its cause. The status had already arrived with the headers, so it is known at that moment, yet nothing records it. A dropped connection in the middle of a 401 body then looks like a plain network fault.

I want the facts on the exception itself rather than in the message. Adding the status to the text would be shorter, but it would change strings that may already be displayed or compared, and callers would still have to parse them. Subclasses per status family are another option, but DecodeException is final and is also created in KeyStoreStorage for a failed keystore access, so one type with a few accessors fits better than a hierarchy.

The shared use by KeyStoreStorage shapes the design. An exception from there has no response behind it, so its status must not look like a real one. I give the class two public markers, NO_STATUS and NO_RETRY_DELAY, both -1, and the existing constructors fill them in. The three family checks then all answer false for such an exception, because -1 falls in no range and matches no listed code.

All three existing constructor signatures stay. The call in KeyStoreStorage passes a string and a caught exception, and it has to keep compiling whichever of the two cause-taking overloads it resolves to. They now delegate to one constructor that takes a Throwable plus the response facts. The message-only path keeps its own constructor calling super(s) instead of super(s, null). The difference is small but real: an exception created with an explicit null cause refuses a later initCause, while one created without a cause accepts it.

In readBody I take the status and the retry delay right after fetching the body object and before any reading. Both come from the status line and headers, so they are available on all three exits: no body, body read, and body failed to read. The existing arithmetic on state and counter is not part of this and keeps its place.

The error text needs some care because string() consumes the body and can be called only once. I hold the result in a local and use it both for the message and for getErrorBody. When there is no body, the message still ends in defaultValue, but getErrorBody returns null, since the fallback is our wording and not the server's. It is also null after a failed read. An empty body that was read successfully gives an empty string, so the two situations remain distinct.

The wait comes from the Retry-After header, which HTTP allows in two forms: a number of seconds or a date. I try the number first and fall back to the getDate method of okhttp3.Headers, which returns null for something it cannot parse. A negative number is treated as no answer. TimeUnit.SECONDS.toMillis saturates instead of overflowing, so an absurdly large but parseable number becomes a very long wait and not a negative one that could pass for the marker.

The date form needs a reference point, and the phone's clock is a poor one because users can set it wrong. If the response carries its own Date header, I measure from that, so both times come from the server. Only without it do I use System.currentTimeMillis(). A date already in the past gives 0, meaning try now, which is different from -1, meaning the server said nothing.

For isTemporary I list 408, 429, 502, 503 and 504. I leave 500 out on purpose: it often marks a fault that the same request will trigger again, and a caller who disagrees can use isServerError. The method describes the response only. Whether repeating a particular request is safe depends on what that request does, which this class cannot know, so the comment says that and nothing in the class retries by itself.

Take a prefix of "Request failed: " and a 503 whose body is "busy" and whose Retry-After is 120. Under the present lines the caller gets the message "Request failed: busy" and nothing more. Under the new lines the message is identical, getStatusCode returns 503, getErrorBody returns "busy", getRetryAfterMillis returns 120000, and both isServerError and isTemporary are true. If Retry-After is a date thirty seconds later than the response's Date header, the delay is 30000 whatever the device clock shows.

For the second case, take the same prefix and a 401 whose body breaks off with an IOException. At present the result is the message "Request failed: " with the IOException as cause, and no trace of 401. Afterwards the message and cause are the same, getStatusCode returns 401, isClientError is true, isTemporary is false, getErrorBody is null, and getRetryAfterMillis is -1 if no header was sent.

Tests should pin down both of those cases, with the message compared exactly, since the unchanged text is half of the promise. Beyond that I would cover Retry-After as seconds, as a later date, as a past date, as a negative number and as nonsense, plus an exception made from only a message and a cause, which must report NO_STATUS and answer false to all three checks. The new fields are an int, a long and a String, so the exception remains serialisable like any other RuntimeException.

@@ -1,6 +1,7 @@
 /*
  * Builds DecodeException values from failed Retrofit responses, prefixing the error body with the
- * text passed to the constructor. It also holds a static pair-substitution decoder that produces
+ * text passed to the constructor. Each one also carries the HTTP status, the bare error text and
+ * the delay the server asked for. The class also holds a static pair-substitution decoder that produces
  * the fallback message once, at class load. decode finds each character pair's row and column
  * through CharCipher and replaces the pair depending on whether the two share a row, share a
  * column, or neither. Odd trailing characters and doubled pairs are shifted by the key byte
@@ -13,9 +14,12 @@
 import android.view.ViewConfiguration;
 
 import java.io.IOException;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Response;
 
+import okhttp3.Headers;
 import okhttp3.ResponseBody;
 
 public final class StringDecryptor {
@@ -24,6 +28,10 @@
     private static int state;
     private static char mask;
     private static String defaultValue;
+
+    // Response headers that tell when a failed request may be sent again.
+    private static final String RETRY_AFTER = "Retry-After";
+    private static final String DATE = "Date";
 
     static {
         state = 1;
@@ -75,6 +83,35 @@
 
     public StringDecryptor(String baseUrl) {
         this.baseUrl = baseUrl;
+    }
+
+    /**
+     * Reads how long the server asks the client to wait. The header holds either a number of
+     * seconds or an HTTP date.
+     *
+     * @param response The response.
+     * @return The delay in milliseconds, or NO_RETRY_DELAY when the header is missing or unusable.
+     */
+    private static long readRetryDelay(Response response) {
+        Headers headers = response.headers();
+        String value = headers.get(RETRY_AFTER);
+        if (value == null) return DecodeException.NO_RETRY_DELAY;
+
+        try {
+            long seconds = Long.parseLong(value.trim());
+            // toMillis saturates, so a huge value cannot overflow into a negative delay.
+            return seconds < 0 ? DecodeException.NO_RETRY_DELAY : TimeUnit.SECONDS.toMillis(seconds);
+        } catch (NumberFormatException e) {
+            // Not a number of seconds, so it is tried as a date below.
+        }
+
+        Date retryAt = headers.getDate(RETRY_AFTER);
+        if (retryAt == null) return DecodeException.NO_RETRY_DELAY;
+
+        // The server's own clock is preferred, because the device clock may be wrong.
+        Date sentAt = headers.getDate(DATE);
+        long now = (sentAt != null) ? sentAt.getTime() : System.currentTimeMillis();
+        return Math.max(0L, retryAt.getTime() - now);
     }
 
     // Decodes character pairs through their row and column positions in the table.
@@ -149,7 +186,8 @@
 
     /**
      * Creates a RuntimeException whose message is the base value followed by the response body,
-     * or by the default text when there is no body.
+     * or by the default text when there is no body. The status and the retry delay of the response
+     * are kept on the exception in every case, even when the body cannot be read.
      *
      * @param response The response.
      * @return A RuntimeException with message representing the response.
@@ -159,24 +197,33 @@
         counter = x % 128;
         // Only the error body of the response is read, not the success body.
         ResponseBody body = response.errorBody();
+        // Both come from the status line and headers, so they are known even if the body read fails.
+        int statusCode = response.code();
+        long retryAfterMillis = readRetryDelay(response);
         if (x % 2 != 0) {
             int length = ((Object[]) null).length;
         }
 
         // With no error body, the message is the base text followed by the fallback.
         if (body == null) {
-            return new DecodeException(baseUrl + defaultValue);
+            return new DecodeException(baseUrl + defaultValue, statusCode, null, retryAfterMillis);
         }
 
         DecodeException decodeException;
         try {
             // ResponseBody.string() reads the whole body into memory and closes it, so it can be
             // consumed only once.
-            decodeException = new DecodeException(baseUrl + body.string());
+            String errorBody = body.string();
+            decodeException = new DecodeException(
+                baseUrl + errorBody,
+                statusCode,
+                errorBody,
+                retryAfterMillis
+            );
         } catch (IOException e) {
             // On a read failure, the message is only the base text and the IOException becomes the
-            // cause.
-            return new DecodeException(baseUrl, e);
+            // cause. The status and the retry delay are still passed on.
+            return new DecodeException(baseUrl, e, statusCode, retryAfterMillis);
         }
         int y = counter + 95;
         state = y % 128;
@@ -184,19 +231,98 @@
     }
 
     /**
-     * Unchecked, so callers need not declare it. The two-argument constructors keep the cause.
+     * Unchecked, so callers need not declare it. The constructors that take a cause keep it. An
+     * exception that was not built from a response reports NO_STATUS, a null error body and
+     * NO_RETRY_DELAY.
      */
     public static final class DecodeException extends RuntimeException {
+        /**
+         * Status of an exception that has no response behind it.
+         */
+        public static final int NO_STATUS = -1;
+
+        /**
+         * Retry delay when the server did not ask for one.
+         */
+        public static final long NO_RETRY_DELAY = -1L;
+
+        private final int statusCode;
+        private final String errorBody;
+        private final long retryAfterMillis;
+
         DecodeException(String s) {
+            this(s, NO_STATUS, null, NO_RETRY_DELAY);
+        }
+
+        DecodeException(String s, IOException e) {
+            this(s, e, NO_STATUS, NO_RETRY_DELAY);
+        }
+
+        public DecodeException(String s, Throwable throwable) {
+            this(s, throwable, NO_STATUS, NO_RETRY_DELAY);
+        }
+
+        // Leaves the cause unset instead of null, so initCause still works.
+        DecodeException(String s, int statusCode, String errorBody, long retryAfterMillis) {
             super(s);
-        }
-
-        DecodeException(String s, IOException e) {
-            super(s, e);
-        }
-
-        public DecodeException(String s, Throwable throwable) {
+            this.statusCode = statusCode;
+            this.errorBody = errorBody;
+            this.retryAfterMillis = retryAfterMillis;
+        }
+
+        // With a cause there is no error text, because the body was never read completely.
+        DecodeException(String s, Throwable throwable, int statusCode, long retryAfterMillis) {
             super(s, throwable);
+            this.statusCode = statusCode;
+            this.errorBody = null;
+            this.retryAfterMillis = retryAfterMillis;
+        }
+
+        /**
+         * @return The HTTP status of the response, or NO_STATUS.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * @return The server's error text without any prefix, or null when there was none or it
+         * could not be read.
+         */
+        public String getErrorBody() {
+            return errorBody;
+        }
+
+        /**
+         * @return The delay the server asked for in milliseconds, or NO_RETRY_DELAY.
+         */
+        public long getRetryAfterMillis() {
+            return retryAfterMillis;
+        }
+
+        public boolean isClientError() {
+            return statusCode >= 400 && statusCode < 500;
+        }
+
+        public boolean isServerError() {
+            return statusCode >= 500 && statusCode < 600;
+        }
+
+        /**
+         * Tells whether the status describes a passing condition. It does not tell whether the
+         * request itself is safe to repeat.
+         */
+        public boolean isTemporary() {
+            switch (statusCode) {
+                case 408: // Request Timeout
+                case 429: // Too Many Requests
+                case 502: // Bad Gateway
+                case 503: // Service Unavailable
+                case 504: // Gateway Timeout
+                    return true;
+                default:
+                    return false;
+            }
         }
     }
 }
